The gallery strip on the herb details screen always shows its More button, even before any herb is bound and even when the herb has no gallery images. A tap in that state opens the full gallery screen with no herb id and name, or for a herb with nothing to show. An empty or missing image list also leaves an empty strip on screen. The strip should only show images and offer More when the bound herb actually has gallery images, and it should stay inert until then.

Right now the two-argument constructor inflates the layout and attaches a click listener to btnMore straight away. That listener builds an Intent for GalleryActivity from herbId and herbName at tap time. Until setGalleryImages runs, those fields hold 0 and null, and the button is visible and enabled the whole time. setGalleryImages then stores the id and name, builds a horizontal LinearLayoutManager and hands the list to a new AdapterGallery. It never looks at the list itself, so an empty list gives an empty strip, and More still offers a full gallery with nothing in it. A null list goes straight into AdapterGallery, which probably fails as soon as the RecyclerView asks for its item count.

Two things should drive the button state: whether a herb has been bound, and whether it has images. Both are known only inside setGalleryImages. So the constructor should start with More hidden and disabled, and setGalleryImages should decide visibility and enabled state from a single hasImages flag, meaning a non-null, non-empty list. The RecyclerView gets the same treatment: it is shown only when there is something in it. I am not hiding the whole CustomGallery. The details screen finds the view through both binding classes, and it may well control the view's visibility itself. Touching only rvGallery and btnMore keeps that decision with the screen.

The click body moves out of the lambda into a private openFullGallery method. That keeps the constructor short, and it gives one place for a guard that returns early while the button is disabled. A disabled button receives no touch clicks, but performClick or an accessibility action can still fire the listener. Checking isEnabled keeps the rule "no herb with images, no navigation" in one spot, tied to the same state the UI shows. The comment about reading herbId and herbName at tap time moves along with the body. It is reworded, because with the guard the 0 and null values can no longer reach GalleryActivity.

For a missing list, I pass Collections.emptyList() to AdapterGallery rather than skipping the adapter. A later call for a herb without images must still replace the previous herb's adapter. Otherwise the old images would linger in the hidden RecyclerView and come back if visibility were ever flipped elsewhere. AdapterGallery probably only reads the list, so an immutable empty list should be safe; that still has to be checked. The explicit type witness keeps the conditional expression compiling cleanly. The existing comment about each call replacing the previous images stays true. I add a line saying that a null list is now shown as empty.

Some examples. Take images as an empty list with id 5 and name "Mint". Today the strip is blank, More is visible, and a tap opens GalleryActivity with 5 and "Mint" for an empty gallery. After the change, rvGallery and btnMore are both GONE, the button is disabled, and a forced click returns without starting anything. With three images and the same id and name, both old and new code show the strip. The new code also makes More visible and enabled, and a tap sends 5 and "Mint" exactly as before. Before any setGalleryImages call, today's tap sends 0 and null; now the button is hidden and the guard stops navigation.

The change needs imports for View and Collections. The one-argument constructor still skips inflation. That is a separate problem, and openFullGallery is only reachable from the listener that the inflating constructor installs, so openFullGallery never touches binding when it is null.

Tests should cover four cases. After construction alone, btnMore is GONE and disabled, and performClick starts no activity. With an empty list, and separately with a null list, both views are GONE. With a non-empty list, both are VISIBLE and a click starts GalleryActivity with the given id and name. Calling first with images and then with an empty list should leave the adapter's item count at zero and the button hidden.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -20,6 +21,7 @@
 import com.lantaza.herbs.Util.Constants;
 import com.lantaza.herbs.databinding.LayoutGalleryBinding;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CustomGallery extends LinearLayout {
@@ -37,24 +39,40 @@
         LayoutInflater inflater = (LayoutInflater)
                 context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         binding = LayoutGalleryBinding.inflate(inflater, this, true);
-        // Reads herbId and herbName when tapped, not when the listener is set. Before
-        // setGalleryImages runs they hold 0 and null.
-        binding.btnMore.setOnClickListener(view -> {
-            Intent intent = new Intent(getContext().getApplicationContext(), GalleryActivity.class);
-            intent.putExtra(Constants.INTENT_ID, herbId);
-            intent.putExtra(Constants.INTENT_NAME, herbName);
-            getContext().startActivity(intent);
-        });
+        // The full gallery needs a herb to show, so More stays hidden and disabled until
+        // setGalleryImages binds a herb that has images.
+        binding.btnMore.setVisibility(View.GONE);
+        binding.btnMore.setEnabled(false);
+        binding.btnMore.setOnClickListener(view -> openFullGallery());
     }
 
     public void setGalleryImages(List<HerbDetails.GalleryImage> images, int id, String name) {
         herbId = id;
         herbName = name;
+        boolean hasImages = images != null && !images.isEmpty();
         // Each call sets a new layout manager and adapter, which replace the previous images.
+        // A missing list is shown as an empty one so an earlier herb's images do not linger.
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
         binding.rvGallery.setLayoutManager(layoutManager);
-        AdapterGallery adapterGallery = new AdapterGallery(getContext(), images);
+        AdapterGallery adapterGallery = new AdapterGallery(getContext(),
+                hasImages ? images : Collections.<HerbDetails.GalleryImage>emptyList());
         binding.rvGallery.setAdapter(adapterGallery);
+        binding.rvGallery.setVisibility(hasImages ? View.VISIBLE : View.GONE);
+        // More only makes sense when there is something to open in the full gallery.
+        binding.btnMore.setVisibility(hasImages ? View.VISIBLE : View.GONE);
+        binding.btnMore.setEnabled(hasImages);
+    }
+
+    private void openFullGallery() {
+        // Reads herbId and herbName when tapped. The button is only enabled once a herb with
+        // images is bound, so a click that still arrives before that is ignored.
+        if (!binding.btnMore.isEnabled()) {
+            return;
+        }
+        Intent intent = new Intent(getContext().getApplicationContext(), GalleryActivity.class);
+        intent.putExtra(Constants.INTENT_ID, herbId);
+        intent.putExtra(Constants.INTENT_NAME, herbName);
+        getContext().startActivity(intent);
     }
 
 }
